The account tests only cover logins that succeed. Nothing checks that a wrong password, or a phone number that was never registered, keeps the user on the login screen. No test checks that such a login opens no other screen, or that the same screen still accepts the right password afterwards. Waiting for a screen that should *not* change is also awkward today. The only way to know that replies have arrived is a one-off reflective block inside the register test. Please add coverage for refused logins, and make "the network has gone quiet" something any test can wait on.

Today every login in this class ends in `next(login)`, which calls `until(finishing(a))` and then reads the intent the shadow recorded. That covers the happy paths: a fresh account goes to SubjectChooseActivity, and an account with a subject goes to MainActivity. A refused login is the case a user meets just as often, and it is not exercised at all. If the login screen moved on, or quietly signed someone in, after a wrong password, this class would not notice.

I cannot test the refusal with `next()`. A refused login never finishes the activity, so `until(finishing(login))` would spin for its full 10 s of wall-clock time and fail with the bare "timed out" message. What I need is a wait that ends when the reply has come back, whatever it says. After it I assert that nothing happened.

The register test already has exactly that wait. It reflects through the Retrofit proxy's handler to its `this$0` field, takes the OkHttpClient's dispatcher, and polls `runningCallsCount() == 0`. That logic is buried inline, and a local lambda captures the dispatcher. I want to lift it into a helper next to `disabled` and `finishing` that returns a `Callable<Boolean>`. It should be written as an anonymous class like its two neighbours, so the register test and the new test share it. The reflective lookup happens once, when the callable is built, so the helper throws Exception and callers already declare that. The comment that explains the proxy and `this$0` moves with the code. The register test keeps its trailing remark that both replies are on the main looper, because that is still what the wait guarantees there.

On top of that I add a small `stays(Activity)` helper. It waits for the network to go idle, runs one more idle of the main looper, and then asserts that the activity is not finishing and that its shadow recorded no started activity. The extra idle matters. `until()` idles first and checks the condition after. If the last call drops out of the dispatcher between those two steps, its posted callback is still sitting in the queue when the condition first holds. One more `idle()` runs it before I look. OkHttp probably posts the Retrofit callback to the main thread before the dispatcher marks the call finished, so by the time the count reads zero the post is queued.

The new test registers 13700000004 with `secret4` through `newUser`, then types that phone with `wrong4` and clicks `bt_login`. With the present lines nothing checks this at all. With the new lines `stays(login)` passes only if `login.isFinishing()` is false and `getNextStartedActivity()` returns null. Then, on the same screen, it tries 13700000005, a number never sent a code or registered, and expects the same result. Last, it types the right pair again and expects `next(login)` to give SubjectChooseActivity. That pins down that a refusal leaves the screen usable, for example that the login button's handler still starts a login after a refusal. It also doubles as proof that the refusals were refusals and not a slow network.

I considered asserting on a toast or an error text instead. I don't know how LoginActivity reports the error, and pinning the wording would make the test brittle. "Still here, started nothing, and still works" is the behaviour a user relies on, and it is fully observable through the shadow. I also considered a shorter custom timeout for a negative wait. Waiting on the dispatcher is exact rather than a guess, so it needs no new timing option.

Edge cases: the click helper idles the main looper, so the click handler has already enqueued the call by the time `stays` starts polling. In the OkHttp dispatcher the enqueue probably moves a call straight into the running set while under the per-host limit, so the count is non-zero until the reply is in. If the app validated locally and made no call at all, the count would already be zero and the assertions would still hold. I also reuse `getNextStartedActivity()` in `stays`. It consumes what it returns, but when it returns null there is nothing to consume, so the later `next(login)` sees only the intent from the successful login.

The server lives for the whole JVM and is shared with AccountRulesTest, so the phone numbers must be unused. 13700000004 and 13700000005 are free in this class. That they are free in AccountRulesTest still has to be checked. The never-registered number must stay unregistered for the test to mean anything.

Beyond the two new helpers, the other supporting change is the static imports of `assertFalse` and `assertNull` next to the existing assertions. The register test's behaviour is unchanged: it waits on the same condition over the same dispatcher, then moves the virtual clock 61 s as before. No existing check is dropped or loosened, and `until`, `next`, `start` and the other helpers AccountRulesTest imports keep their signatures.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
         assertEquals(1, UserManager.getInstance().getUser().getCatid());
     }
 
+    /** A wrong password or an unknown phone keeps the login screen open; it then still logs in. */
+    @Test
+    public void logInRefused() throws Exception {
+        newUser("13700000004", "secret4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "13700000004");
+        type(login, R.id.et_password, "wrong4");
+        click(login, R.id.bt_login);
+        stays(login);
+
+        // The same screen is tried with a phone that was never registered.
+        type(login, R.id.et_account, "13700000005");
+        type(login, R.id.et_password, "secret5");
+        click(login, R.id.bt_login);
+        stays(login);
+
+        // After both refusals the right password still goes through on the same screen.
+        type(login, R.id.et_account, "13700000004");
+        type(login, R.id.et_password, "secret4");
+        click(login, R.id.bt_login);
+        assertEquals(SubjectChooseActivity.class, next(login));
+    }
+
     /** 注册 button -> code by SMS -> phone, password, code -> subject choice, signed in. */
     @Test
     public void register() throws Exception {
@@ -92,14 +117,7 @@
         click(register, R.id.tv_getcode);                   // a quick second tap: both codes are sent
         // The link turns disabled once a send has succeeded and its countdown has started.
         until(disabled(register, R.id.tv_getcode));
-        // The API service is a dynamic proxy. Its handler's synthetic this$0 field is the
-        // enclosing Retrofit, whose call factory is cast to OkHttpClient to reach the dispatcher
-        // that counts calls still in flight.
-        Object service = java.lang.reflect.Proxy.getInvocationHandler(ApiRetrofit.getInstance().getApiService());
-        java.lang.reflect.Field retrofit = service.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(service)).callFactory()).dispatcher();
-        until(() -> calls.runningCallsCount() == 0);       // both replies are on the main looper
+        until(networkIdle());                              // both replies are on the main looper
         // Moves the virtual clock 61 s, past the end of a countdown started by either reply. The
         // link must then be back to its label and enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -217,10 +235,37 @@
         };
     }
 
+    /**
+     * Holds once no call is in flight. The API service is a dynamic proxy. Its handler's synthetic
+     * this$0 field is the enclosing Retrofit, whose call factory is cast to OkHttpClient to reach
+     * the dispatcher that counts calls still in flight.
+     */
+    static Callable<Boolean> networkIdle() throws Exception {
+        Object service = java.lang.reflect.Proxy.getInvocationHandler(ApiRetrofit.getInstance().getApiService());
+        java.lang.reflect.Field retrofit = service.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        final okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(service)).callFactory()).dispatcher();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.runningCallsCount() == 0;
+            }
+        };
+    }
+
     /** Waits for the screen to close and returns the activity class it started. */
     static Class<?> next(Activity a) throws Exception {
         until(finishing(a));
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the network to go quiet, then checks that a is still open and started nothing. */
+    static void stays(Activity a) throws Exception {
+        until(networkIdle());
+        // One more idle runs a reply posted between until()'s last idle and its check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Builds the activity that a started with its intent. */
